The rating view only accepts scores written as whole numbers. An average such as "4.5" makes setScore throw, so a screen cannot show it. Let setScore take scores with a decimal point: light one icon per whole point, rounding down, and keep the exact text in the label. Whole-number scores must look as they do today, and text that isn't a number must still be rejected.

setScore hands its string straight to Integer.valueOf and switches on the result to decide which of the five icons show. That parse is the whole limitation. Given "4.5", Integer.valueOf throws NumberFormatException before any view changes, so the caller gets an exception instead of a rating. The label has no such problem, because it is built from the string as given plus "分" and could show "4.5分" perfectly well. A rating is a value that naturally gets averaged, so a fractional score is a reasonable thing to pass here.

The switch needs an int, so the only real question is which int a fraction becomes. I round down. Rounding to nearest would light all five icons for "4.5", the same picture as a perfect score, while rounding down means an icon always stands for a full point earned. The cost is that "4.9" shows four icons, but the label beside them carries the precise figure. A half-lit icon would need artwork and more than a visibility switch, which is more than this view needs.

I keep Integer.valueOf for any text without a decimal point and parse as a double only when there is one. Sending everything through the double parser would be shorter, but it would also start accepting forms such as "1e0" or "NaN" that are refused now. With the split, "03" still gives 3 and the label "03分", and "abc" still throws NumberFormatException. With a point present, "4.5" gives 4 and the label "4.5分", while "5.0" gives 5 and "5.0分". Malformed text such as "1.2.3" still fails with the same exception type, and still before the views are touched, since the conversion stays ahead of the switch.

Out-of-range values need a little thought. "6.0" becomes 6, which matches no case, so it behaves like "6": the icons stay as they were and the label is rewritten. For negatives I use Math.floor rather than a bare cast, because a cast would turn "-0.5" into 0 and present it as a valid zero, whereas floor gives -1 and leaves it outside the range like any other negative. "5.5" does floor to 5 and lights every icon, which I accept since five is all there is to light. The double parser also tolerates surrounding spaces, so " 4.5 " passes where " 4 " does not; that is harmless, and the label repeats the text as given.

The comments that promise only whole numbers, or as many icons as the score, have to be reworded. A test should pin "4.5" and "4.9" to four icons with their exact labels, "5.0" to five, "0.5" to none, "03" to its present result, and both "abc" and "1.2.3" to NumberFormatException with the views unchanged. Any caller that relies on the exception to filter out fractions would notice the difference; that is probably nobody, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * A rating view that takes the score as a string and shows it the same way as EvaluateScore. It
- * inflates the shared evaluate_score layout, shows as many of its five icons as the score, and
- * writes the original string plus "分" into the label. A null score leaves the view untouched.
+ * inflates the shared evaluate_score layout, shows as many of its five icons as the score has whole
+ * points, and writes the original string plus "分" into the label. A null score leaves the view
+ * untouched.
  */
 package com.lanratra.sdyijiaoliao.view.customizedview;
 
@@ -57,9 +58,9 @@
 
     public void setScore(String score) {
         if (score != null){
-            // Parsed as a decimal int. Text that is not a whole number makes Integer.valueOf throw
-            // NumberFormatException before any view changes.
-            int s = Integer.valueOf(score);
+            // Whole points only: "4.5" lights four icons. Text that is not a number makes
+            // toIconCount throw NumberFormatException before any view changes.
+            int s = toIconCount(score);
             // Values outside 0 to 5 match no case, so icon visibility stays as it was but the
             // label is still rewritten.
             switch (s) {
@@ -113,4 +114,17 @@
         }
     }
 
+    /**
+     * Converts the score text to the number of icons it lights. A fraction is rounded down, so an
+     * icon always stands for a full point and the exact value is left to the label.
+     */
+    private static int toIconCount(String score) {
+        // Text without a decimal point keeps the strict int parsing, so "1e0" or "NaN" is refused.
+        if (score.indexOf('.') < 0) {
+            return Integer.valueOf(score);
+        }
+        // floor rather than a plain cast: "-0.5" must stay below the valid range, not become 0.
+        return (int) Math.floor(Double.parseDouble(score));
+    }
+
 }
